mapResponse is harder to follow than its job requires. It repeats the same type test on errorResponse for each result, and the 401 case exits from inside a nested lambda. Make it read as one plain decision over the result, with every outcome unchanged.

mapResponse chooses a StepUpError from the subtype of errorResponse, but its `when` has no subject, so each condition names errorResponse again and Loading and Cancelled need an explicit `||`. Inside the Error branch, the 401 check is written as `statusCode?.takeIf { it == 401 }?.let { ... }`, whose lambda never uses its value and only leaves through a `return`. A second `return` hands back the parseError result. The function therefore has three exits, although each path simply yields one StepUpError.

I make errorResponse the subject of the `when` and turn the 401 check into an ordinary `if`/`else` whose two arms are the value of the Error branch. Comparing a nullable statusCode with 401 using `==` is safe in Kotlin and is false for null, so the `takeIf` and `let` chain adds nothing. Extracting the session teardown into a helper would also shorten the branch, but the repeated tests and nested returns would remain, and those are the actual problem.

With an Error whose statusCode is 401, the present lines call disconnect and clearSession and then return SessionExpired; the new lines do the same in the same order, and defaultMessage is still read after both calls. With statusCode 500 or null, the present chain gives null and execution falls through to parseError; in the new lines the condition is false and the `else` arm calls parseError with the same message. The comment saying that the block's return leaves mapResponse directly stops being true, so it has to be reworded.

StepUpActivity calls mapResponse with only UserCancelled, so errorResponse is null. Null matches none of the `is` tests and still reaches `else`, which returns the expected type. Tests should pin down that null case, Idle, Loading and Cancelled, plus an Error with 401, with another status and with a null status. The 401 test should also check that both session calls happen.

@@ -53,25 +53,25 @@
      * StepUpError(OTPContactsFailed, defaultMessage).
      */
     fun mapResponse(expectedErrorType: StepUpErrorType, errorResponse: CallResult? = null): StepUpError {
-        return when {
+        return when (errorResponse) {
             // An Idle result is reported as NetworkFailure, whatever type the caller expected.
-            errorResponse is CallResult.Idle -> StepUpError(StepUpErrorType.NetworkFailure, defaultMessage)
-            errorResponse is CallResult.Error -> {
-                // Only status 401 enters this block. Its return leaves mapResponse directly, so
-                // the body is never parsed. Any other status, including null, falls through to
-                // parseError.
-                errorResponse.statusCode?.takeIf { it == 401 }?.let {
+            is CallResult.Idle -> StepUpError(StepUpErrorType.NetworkFailure, defaultMessage)
+            is CallResult.Error -> {
+                // Only status 401 enters this block, and its body is never parsed. Any other
+                // status, including null, goes to parseError.
+                if (errorResponse.statusCode == 401) {
                     val sdkManager = SdkManager.instance
                     // Disconnect and session clearing both finish before SessionExpired is handed
                     // back, so the caller sees the error only after the session is gone.
                     sdkManager.disconnect()
                     sdkManager.clearSession()
-                    return StepUpError(StepUpErrorType.SessionExpired, defaultMessage)
-                }
-                return parseError(errorResponse.message)
+                    StepUpError(StepUpErrorType.SessionExpired, defaultMessage)
+                } else {
+                    parseError(errorResponse.message)
+                }
             }
             // Loading and Cancelled become a generic ApiError instead of the expected type.
-            errorResponse is CallResult.Loading || errorResponse is CallResult.Cancelled -> StepUpError(StepUpErrorType.ApiError, defaultMessage)
+            is CallResult.Loading, is CallResult.Cancelled -> StepUpError(StepUpErrorType.ApiError, defaultMessage)
             else -> StepUpError(expectedErrorType, defaultMessage)
         }
     }
